HTML parsed through these helpers comes back exactly as HtmlCompat builds it, so text ending in a block element such as a paragraph carries closing line breaks. In a text view these show as empty space under the content, and each screen has to strip them itself without losing the styling. Offer a way to parse HTML that gives styled text with no line breaks at its end. Breaks before and between blocks must stay, and existing parsing must keep returning what it does today.

The class comment sums up what the helpers do: they convert between HTML strings and Spanned text through HtmlCompat, check the receiver and the result for null, and hand that result back. Nothing is done to the text on the way out. The platform's HTML parser closes a block element by appending line breaks, which is sensible between two paragraphs but leaves a tail after the last one. A label that should be one line high ends up with blank lines below it. Cleaning that up at the call site is awkward, because trimming through a String throws away the bold ranges and links that were the reason for parsing.

I want this as a separate entry point, parseAsHtmlTrimmed, with the same four arguments as parseAsHtml. Changing parseAsHtml itself would be shorter, but callers may append further text to the result and depend on the breaks, and its output should not move under them. Putting a private meaning on a bit of flags is worse still, since that integer belongs to HtmlCompat. The new method delegates to parseAsHtml, so the null checks described in the class comment apply to it without being repeated.

Take "<p>Hello</p>" with flags 0. Parsing today should give "Hello" followed by two line breaks, seven characters in all. The new method walks back from the end while the last character is a line break, stops at 5, and returns "Hello". With "<p>One</p><p>Two</p>" the present result is "One", two breaks, "Two", two breaks, which is ten characters; the new one keeps the first eight, so the gap between the paragraphs survives.

For the shortened text I considered Spanned.subSequence, but its declared type is only CharSequence, so I would need a cast resting on whichever class HtmlCompat happens to return. Constructing a SpannableStringBuilder from the source and a range gives a Spanned by type and copies the spans along with the characters, cutting any that run past the new end. That needs one more import from android.text. When there is nothing to drop, the parsed object goes back as it is, with no copy made.

I only remove line breaks, not whitespace in general. A trailing space does not add a line, and a tag handler may have hung a span on it. A closing br written by the author does go, since it cannot be told apart from the breaks of a block once parsing is done. Input that yields nothing but line breaks gives an empty Spanned, because the loop also stops at zero. An image at the end stands in the text as an object replacement character, so it ends the loop and is kept.

Tests should run against the real platform text classes rather than stubs. They should pin the one-paragraph and two-paragraph cases, plain "Hello" coming through unchanged, and text of breaks only becoming empty. One more should parse a bold paragraph and check that the style span still covers exactly the remaining word, as losing or misplacing spans is the likeliest way for this to go wrong. It is also worth asserting that parseAsHtml still returns the closing breaks. The class comment should mention the new form, because it now describes a helper that does more than pass a result along.

@@ -2,7 +2,8 @@
  * Static Java-callable forms of Kotlin extension helpers that convert between HTML strings and
  * Spanned text through HtmlCompat. Each one checks its receiver with Intrinsics, which throws if
  * it is null. It then checks that HtmlCompat's result is non-null before returning it. The
- * $default variants pick defaults from a bitmask before doing the same work.
+ * $default variants pick defaults from a bitmask before doing the same work. parseAsHtmlTrimmed
+ * goes one step further and drops the line breaks that the parser leaves at the end of the text.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 public final class HtmlKt {
@@ -38,6 +40,32 @@
         return spanned;
     }
 
+    // Block elements such as <p> leave line breaks behind their text, which a text view shows as
+    // empty space below the content. This form parses like parseAsHtml but returns the text
+    // without any line breaks at its end. Breaks before and between blocks stay, and so do
+    // trailing spaces.
+    @NonNull
+    public static final Spanned parseAsHtmlTrimmed(@NonNull String source, int flags, @Nullable Html.ImageGetter imageGetter, @Nullable Html.TagHandler tagHandler) {
+        Spanned spanned = parseAsHtml(source, flags, imageGetter, tagHandler);
+        int end = endWithoutLineBreaks(spanned);
+        if (end == spanned.length()) {
+            return spanned;
+        }
+        // The builder copies the spans together with the text and cuts those that reach past
+        // the new end. Spanned.subSequence would only promise a CharSequence.
+        return new SpannableStringBuilder(spanned, 0, end);
+    }
+
+    // Index just after the last character that is not a line break, or 0 if there is none.
+    private static int endWithoutLineBreaks(Spanned spanned) {
+        // Example: "One\n\nTwo\n\n" has length 10 and gives 8, so the inner gap is kept.
+        int end = spanned.length();
+        while (end > 0 && spanned.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return end;
+    }
+
     @NonNull
     public static final String toHtml(@NonNull Spanned spanned, int option) {
         Intrinsics.checkNotNullParameter(spanned, "<this>");
